When a context-bar button is disabled it only turns invisible. Its width stays reserved, so the title is still squeezed between two empty slots, and a long title is ellipsized while half the bar sits blank. Screens that never show one of the buttons should be able to hand that space to the title. Enabling this should be optional, and the current reserved-slot behaviour should stay the default. A title on a lopsided bar should also slide sideways to keep its full measured width, rather than being cut short at the remaining button.

Today a disabled button is set to View.INVISIBLE. The comment beside setJumpToButtonEnabled says this is deliberate: the button is still measured and laid out, so the title's bounds do not move when a button is hidden. That is a sensible default for screens that toggle a button on and off, because the title does not jump around. For screens where a button is simply never used, though, it wastes the widest part of the bar. onMeasure subtracts both buttons' measured widths from the view manager's width unconditionally, so the title's AT_MOST cap never grows.

I want a switch on the bar that changes what "disabled" means. With collapsing off, disabled stays INVISIBLE. With it on, disabled becomes View.GONE, and a GONE button reserves neither width nor height. The switch has to be public because the mediator, or whoever owns the bar through getBar(), decides per screen. I also add a getter so the state can be checked. I keep setJumpToButtonEnabled and setBookmarkButtonEnabled with their signatures, so every existing caller still compiles. With the default left untouched, they also still get exactly INVISIBLE.

Another option is a separate pair of "remove button" methods. That would create two ways of hiding the same thing, and they could disagree. Tying the behaviour to GONE itself is cleaner. The measure and layout code asks one question, whether a child's visibility is GONE, through a small private helper. That also covers a caller that sets GONE directly on the button returned by getJumpToButton(). Probably nothing does that today, but that still has to be checked. If something does, it now frees the space, which is what GONE means on Android anyway.

When the switch flips, a button that is already disabled has to follow the new setting. Otherwise a bar configured after the buttons were hidden would keep the old behaviour until the next enable call. So the setter re-applies the hidden visibility to any button that is not VISIBLE and then requests a layout. A VISIBLE button is left alone.

In onMeasure I still measure both buttons as before, so their measured sizes stay fresh. I then take each button's reserved width as zero when it is collapsed. I also skip a collapsed button's height when looking for the tallest child, so a hidden tall button cannot keep the bar tall. The existing code checks the jump-to button's height twice in a row. Since I am reworking exactly those comparisons, that becomes a single check guarded by the collapsed test. The second check could never change maxHeight, so nothing is lost. The 2 * MARGIN subtraction stays. Even with a button gone, the title keeps MARGIN from the bar edge, just as a button would.

Take a 480 px view width with two 40 px buttons. Today, and still by default, the title's cap is 480 − 40 − 40 − 10 = 390. With collapsing on and the jump-to button disabled, jumpToWidth counts as 0, so spaceLeft is 440 and the cap becomes 430. The bar's height then comes from the bookmark button, the title and MIN_HEIGHT only.

onLayout needs matching changes. A collapsed button is simply not laid out. Its left bound for the title becomes MARGIN, because the existing clamp uses jumpToWidth + MARGIN and jumpToWidth is now 0 there. For the right side, the bookmark button's left edge used to live in the reused local cl and doubled as the title's clip. I name that value rightBound, computed as width − (bookmarkWidth + MARGIN), with bookmarkWidth being 0 when collapsed. It is computed whether or not the bookmark button is laid out, and both the button and the title clip use it. The per-button coordinates move into the blocks that actually lay a button out. measuredHeight, ct, cr and cb stay method-level because the title code further down still assigns and uses them.

Collapsing exposes a weakness that was already there whenever the two buttons differ in width. The title is centred on the whole bar and then clipped at the right bound. In the collapsed example, a 430 px title gets textLeft = (480 − 430) >> 1 = 25 and would end at 455. The bookmark's left edge is at 435, so the title is cut to 410 px even though it was measured to fit 430. To avoid that, when the centred title would run past rightBound, I first move it left to rightBound minus its measured width. The existing minimum then still applies, so it never slides under the left button or past the margin. In the example the shift gives 5, the minimum is 5, and the title spans 5 to 435 at its full width.

The default symmetric case is untouched. With two 40 px buttons and a 390 px title, textLeft is 45 and 45 + 390 = 435, which does not exceed rightBound = 435, so there is no shift. The comment that works through this case stays true, and I only rename cl to rightBound in the clip comment. A short title, say 200 px, centres at 140 as before.

One difference a caller could notice with the default setting: unequal button widths no longer cause clipping when the title would have fitted by shifting. With a 30 px jump button and a 50 px bookmark, the cap is 390. Today the title sits at 45 and is clipped at 425, leaving it 380 wide. Now it shifts to 35 and ends at 425 at its full 390 px. I consider that part of the same goal, because the title gets the space it was measured for. The task states it so nobody is surprised.

Edge cases. With both buttons collapsed the title can span everything between the two margins. If the view manager's width is smaller than the buttons, the numbers go negative just as they would today; I do not change that path. A GONE button cannot be tapped, which is the point. A test that calls performClick on the jump-to button presumably enables it first, and with the default setting nothing changes for it anyway.

The comment on setJumpToButtonEnabled becomes false as written, so I reword it to describe both modes, and I extend the measure comment with the collapsed figure. A test should pin down four things. With the default, disabling a button yields INVISIBLE and the 390 cap. With collapsing on, disabling yields GONE, the cap becomes 430 and the title starts at MARGIN. Turning collapsing on after a button is disabled converts it to GONE and leaves an enabled one VISIBLE. And a long title on a lopsided bar keeps its measured width instead of being clipped.

@@ -36,6 +36,9 @@
 
 	private ImageButton				jumpToButton;
 
+	// When set, a disabled button is GONE and its space goes to the title instead of staying reserved.
+	private boolean					collapseHiddenButtons;
+
 	ContextBar( Context context )
 	{
 		super( context );
@@ -69,27 +72,28 @@
 		this.jumpToButton.measure( getChildMeasureSpec( widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT ), heightMeasureSpec );
 		this.bookmarkButton.measure( getChildMeasureSpec( widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT ), heightMeasureSpec );
 
+		// A collapsed button reserves neither width nor height, so the title may use its space.
+		int jumpToWidth = this.isCollapsed( this.jumpToButton ) ? 0 : this.jumpToButton.getMeasuredWidth();
+		int bookmarkWidth = this.isCollapsed( this.bookmarkButton ) ? 0 : this.bookmarkButton.getMeasuredWidth();
+
 		int maxHeight = 0;
-		if ( this.jumpToButton.getMeasuredHeight() > maxHeight )
+		int spaceLeft = Manager.getInstance().getViewManager().getWidth();
+		spaceLeft -= jumpToWidth;
+		if ( !this.isCollapsed( this.jumpToButton ) && this.jumpToButton.getMeasuredHeight() > maxHeight )
 		{
 			maxHeight = this.jumpToButton.getMeasuredHeight();
 		}
-		int spaceLeft = Manager.getInstance().getViewManager().getWidth();
-		spaceLeft -= this.jumpToButton.getMeasuredWidth();
-		if ( this.jumpToButton.getMeasuredHeight() > maxHeight )
-		{
-			maxHeight = this.jumpToButton.getMeasuredHeight();
-		}
-
-		spaceLeft -= this.bookmarkButton.getMeasuredWidth();
-		if ( this.bookmarkButton.getMeasuredHeight() > maxHeight )
+
+		spaceLeft -= bookmarkWidth;
+		if ( !this.isCollapsed( this.bookmarkButton ) && this.bookmarkButton.getMeasuredHeight() > maxHeight )
 		{
 			maxHeight = this.bookmarkButton.getMeasuredHeight();
 		}
 		maxHeight = Math.max( maxHeight, MIN_HEIGHT );
 
 		// Caps the title's width at what remains, e.g. a 480 px view width with two 40 px buttons
-		// leaves 400, and subtracting 2 * MARGIN gives AT_MOST 390.
+		// leaves 400, and subtracting 2 * MARGIN gives AT_MOST 390; with the jump-to button
+		// collapsed it leaves 440 and the cap becomes 430.
 		int mspec = View.MeasureSpec.makeMeasureSpec( spaceLeft - 2 * MARGIN, View.MeasureSpec.AT_MOST );
 
 		this.titleView.measure( mspec, heightMeasureSpec );
@@ -109,30 +113,49 @@
 		int width = r - l;
 		int height = b - t;
 
-		int jumpToWidth = this.jumpToButton.getMeasuredWidth();
-		int bookmarkWidth = this.bookmarkButton.getMeasuredWidth();
-
-		int measuredHeight = this.jumpToButton.getMeasuredHeight();
-
-		int cl = MARGIN;
-		// Shifting right by one halves the spare height to centre the button, e.g. a bar height of
-		// 40 with a 30 px button gives a top of 5.
-		int ct = ( height - measuredHeight ) >> 1;
-		int cr = MARGIN + jumpToWidth;
-		int cb = ct + measuredHeight;
-		this.jumpToButton.layout( cl, ct, cr, cb );
-
-		measuredHeight = this.bookmarkButton.getMeasuredHeight();
+		// A collapsed button is not laid out and leaves only the margin on its side.
+		int jumpToWidth = this.isCollapsed( this.jumpToButton ) ? 0 : this.jumpToButton.getMeasuredWidth();
+		int bookmarkWidth = this.isCollapsed( this.bookmarkButton ) ? 0 : this.bookmarkButton.getMeasuredWidth();
+
+		int measuredHeight;
+		int ct;
+		int cr;
+		int cb;
+		if ( !this.isCollapsed( this.jumpToButton ) )
+		{
+			measuredHeight = this.jumpToButton.getMeasuredHeight();
+
+			int cl = MARGIN;
+			// Shifting right by one halves the spare height to centre the button, e.g. a bar height of
+			// 40 with a 30 px button gives a top of 5.
+			ct = ( height - measuredHeight ) >> 1;
+			cr = MARGIN + jumpToWidth;
+			cb = ct + measuredHeight;
+			this.jumpToButton.layout( cl, ct, cr, cb );
+		}
 
 		// Measured from the right edge using local width, as the jump button is from the left.
-		cl = width - ( bookmarkWidth + MARGIN );
-		cr = cl + bookmarkWidth;
-		ct = ( height - measuredHeight ) >> 1;
-		cb = ct + measuredHeight;
-		this.bookmarkButton.layout( cl, ct, cr, cb );
+		int rightBound = width - ( bookmarkWidth + MARGIN );
+		if ( !this.isCollapsed( this.bookmarkButton ) )
+		{
+			measuredHeight = this.bookmarkButton.getMeasuredHeight();
+
+			int cl = rightBound;
+			cr = cl + bookmarkWidth;
+			ct = ( height - measuredHeight ) >> 1;
+			cb = ct + measuredHeight;
+			this.bookmarkButton.layout( cl, ct, cr, cb );
+		}
 
 		// center the title, kept between the jump-to and bookmark buttons
 		int textLeft = ( r - l - this.titleView.getMeasuredWidth() ) >> 1;
+		// When one side reserves more than the other, a centred title can run past the right bound;
+		// it then moves left so it keeps its measured width, e.g. a 430 px title with the jump-to
+		// button collapsed moves from 25 to 435 - 430 = 5.
+		if ( textLeft + this.titleView.getMeasuredWidth() > rightBound )
+		{
+			textLeft = rightBound - this.titleView.getMeasuredWidth();
+		}
 		// With a 480 px width and a 390 px title, textLeft is 45, which matches the minimum of a
 		// 40 px jump button plus MARGIN.
 		if ( textLeft < jumpToWidth + MARGIN )
@@ -141,11 +164,11 @@
 		}
 		cr = textLeft + this.titleView.getMeasuredWidth();
 		// Clips the title's right edge at the bookmark button's left edge, so an overlong title is
-		// narrowed rather than drawn under the button; in the example, 45 + 390 = 435 equals cl =
-		// 480 - (40 + 5).
-		if ( cr > cl )
-		{
-			cr = cl;
+		// narrowed rather than drawn under the button; in the example, 45 + 390 = 435 equals
+		// rightBound = 480 - (40 + 5).
+		if ( cr > rightBound )
+		{
+			cr = rightBound;
 		}
 		measuredHeight = this.titleView.getMeasuredHeight();
 		ct = ( height - measuredHeight ) >> 1;
@@ -173,14 +196,44 @@
 
 	public void setJumpToButtonEnabled( boolean enabled )
 	{
-		// INVISIBLE keeps the button measured and laid out, so the title's bounds do not change
-		// when a button is hidden.
-		this.jumpToButton.setVisibility( enabled ? View.VISIBLE : View.INVISIBLE );
+		// By default INVISIBLE keeps the button measured and laid out, so the title's bounds do not
+		// change when a button is hidden; with collapsing on, GONE hands its space to the title.
+		this.jumpToButton.setVisibility( enabled ? View.VISIBLE : this.getHiddenVisibility() );
 	}
 
 	public void setBookmarkButtonEnabled( boolean enabled )
 	{
-		this.bookmarkButton.setVisibility( enabled ? View.VISIBLE : View.INVISIBLE );
+		this.bookmarkButton.setVisibility( enabled ? View.VISIBLE : this.getHiddenVisibility() );
+	}
+
+	public void setCollapseHiddenButtons( boolean collapse )
+	{
+		this.collapseHiddenButtons = collapse;
+		// Re-applies the hidden state so a button that is already disabled follows the new setting.
+		if ( this.jumpToButton.getVisibility() != View.VISIBLE )
+		{
+			this.jumpToButton.setVisibility( this.getHiddenVisibility() );
+		}
+		if ( this.bookmarkButton.getVisibility() != View.VISIBLE )
+		{
+			this.bookmarkButton.setVisibility( this.getHiddenVisibility() );
+		}
+		this.requestLayout();
+	}
+
+	public boolean isCollapseHiddenButtons()
+	{
+		return this.collapseHiddenButtons;
+	}
+
+	private int getHiddenVisibility()
+	{
+		return this.collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+	}
+
+	private boolean isCollapsed( View child )
+	{
+		return child.getVisibility() == View.GONE;
 	}
 
 	public ImageButton getBookmarkButton()
